An SMS or traffic order detail hands out its amounts and its quantity as plain Doubles, and house and room as two separate names. Any screen that puts these straight into text shows 30.0 for a price, 1000.0 for a count, 1.2E7 for a large amount and the word null for a missing value. The order detail should offer display text itself: amounts with two decimals, the quantity without a needless decimal part, house and room as one label, and empty text where nothing is known. Existing values and getters must stay as they are.

The order detail is a thin holder. Its getters return the fields untouched: getOrderMoney() gives back orderMoney as a Double, and the getters for payMoney, pointsMoney and goodsNum do the same. That suits parsing and arithmetic, but a detail screen mostly needs text. Nothing in the class says how an amount or a quantity should read, so each screen has to settle that question by itself.

The cause of the awkward output is what Java does with a Double in a string. It always writes a decimal part, and from ten million upward it switches to scientific notation. A price of thirty therefore reads 30.0, one digit short of the usual form for money. A quantity of one thousand reads 1000.0, which looks odd for a number of messages. Neither is wrong as a value; both are wrong as something to show a landlord.

Two detail screens, one for SMS recharge and one for traffic payment, take their order from getValue() on this same bean. They probably each turn the numbers into text in their own way today, which still has to be checked in those screens. Rules that belong to the order are better stated once, beside the fields, so that both screens can show the same order in the same form.

I want one rule for money and apply it to all three amounts. formatOrderMoney(), formatPayMoney() and formatPointsMoney() each pass their field to a private formatMoney(), which rounds half up to two decimals and writes plain digits. Keeping the rule in one helper matters because these figures are likely to stand under each other, and a different number of decimals from line to line would look like a mistake.

Take orderMoney at 30.0. Under the present lines getOrderMoney() returns 30.0, and joining that to a label produces 30.0. With formatOrderMoney() the value becomes a BigDecimal of 30.0, is set to scale two and comes out as 30.00. Take 12000000.0 next: today its text is 1.2E7, which no payer would recognise as a price. The new method gives 12000000.00, because toPlainString() never uses an exponent.

Quantity needs a different rule. goodsNum is a Double, so it can hold a fraction, and cutting it to an int would quietly lose part of a quantity such as 12.5. Forcing two decimals would be just as poor for a count of messages. formatGoodsNum() therefore strips trailing zeros and keeps whatever fraction is really there: 1000.0 reads 1000 and 12.5 stays 12.5.

There is a trap in stripping zeros. One thousand without its zeros is held internally as one times ten to the third, and its ordinary toString() would write 1E+3. Using toPlainString() avoids that. Zero is a second trap: older class libraries leave 0.0 unchanged when asked to strip it, and a phone may well run one of those. I check signum() first and return 0 directly, so the result does not depend on the platform version.

Missing values deserve as much care as present ones. All these fields are boxed or are strings, so any of them can be null, and an order that has not been paid probably has no payMoney at all. Joined to a label, that null shows up as the word null. The new methods return an empty string instead. I do not return 0.00, because an amount that is absent and an amount of zero are different facts, and a real 0.0 still reads 0.00.

The house and room names have the same weakness in another form. They are two independent strings, so joining them in a screen means handling four combinations. formatRoom() puts a space between them only when both have content. With houseName set to Maple and roomName set to 302 it gives Maple 302; with roomName null or empty it gives just Maple, with no trailing space; with neither it gives an empty string.

I considered changing the getters to return text. That would break whoever uses the numbers, and it would blur the line between data and presentation. I also considered String.format, which is shorter, but it follows the default locale of the device unless one is passed, so the decimal sign could change with the phone settings. DecimalFormat has the same dependence on locale. BigDecimal always writes a point and lets me state the rounding openly.

BigDecimal.valueOf() is a deliberate choice over the constructor that takes a double. The constructor exposes the exact binary value, so 0.1 turns into a long tail of digits, which would be very visible in the quantity. valueOf() starts from the short decimal form that Java prints for the double. For an amount such as 1.005 that also means rounding half up works on the digits a person would write, and the result is 1.01.

On naming, I prefer methods that begin with format over more getters. The opening comment of the class says that getters and setters only read and write public fields, and I want that statement to remain true, so I extend the comment with a sentence about the new group. It also keeps derived text out of reach of any tool that treats every getter as a property. No field is added, so the JSON that Gson maps to this bean keeps its form.

Some things I leave alone on purpose. No currency sign is part of the text, because a screen may want to style or place it separately, and I add no thousands separators for the same reason. A value that is not a number would make BigDecimal.valueOf() throw a NumberFormatException; ordinary JSON cannot carry such a number, so I do not invent a text for it. The screens are not switched over here, so what they show stays as it is until they call the new methods.

A small unit test can pin this down without any Android parts, since the fields are public. For money I would check 30.0, 12000000.0, 1.005, 0.0 and null on at least one amount, plus one check each that the other two amounts read their own field. For quantity I would check 1000.0, 12.5, 0.0 and null. For the label, all four combinations of present and missing names, with one case using an empty string in place of null.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Boolean ok flag and one ValueBean of order fields. The getters and setters only read and
- * write public fields, so the same values can also be reached directly.
+ * write public fields, so the same values can also be reached directly. The format methods build
+ * text for the screen from those fields; they store nothing and never return null.
  */
 package com.belmelio.weex.module.my.landlord.sms.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 短信充值订单详情
@@ -80,6 +84,15 @@
             return orderMoney;
         }
 
+        /**
+         * Order amount as text with exactly two decimals, for example 30.00 for 30.0.
+         *
+         * @return the text, or an empty string while orderMoney is null
+         */
+        public String formatOrderMoney() {
+            return formatMoney(orderMoney);
+        }
+
         public String getOrderOtn() {
             return orderOtn;
         }
@@ -92,6 +105,16 @@
             return payMoney;
         }
 
+        /**
+         * Paid amount as text, in the same form as formatOrderMoney(). A missing amount gives an
+         * empty string and not 0.00, so it can be told apart from a payment of zero.
+         *
+         * @return the text, or an empty string while payMoney is null
+         */
+        public String formatPayMoney() {
+            return formatMoney(payMoney);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -104,6 +127,15 @@
             return pointsMoney;
         }
 
+        /**
+         * Points amount as text, in the same form as formatOrderMoney().
+         *
+         * @return the text, or an empty string while pointsMoney is null
+         */
+        public String formatPointsMoney() {
+            return formatMoney(pointsMoney);
+        }
+
         public Integer getStatusX() {
             return statusX;
         }
@@ -116,6 +148,24 @@
             return roomName;
         }
 
+        /**
+         * House and room name as one label, separated by a space. A name that is null or empty is
+         * left out together with the space.
+         *
+         * @return the label, or an empty string when both names are missing
+         */
+        public String formatRoom() {
+            boolean hasHouse = houseName != null && !houseName.isEmpty();
+            boolean hasRoom = roomName != null && !roomName.isEmpty();
+            if (hasHouse && hasRoom) {
+                return houseName + " " + roomName;
+            }
+            if (hasHouse) {
+                return houseName;
+            }
+            return hasRoom ? roomName : "";
+        }
+
         public Integer getGoodsType() {
             return goodsType;
         }
@@ -124,6 +174,37 @@
             return goodsNum;
         }
 
+        /**
+         * Quantity as text without needless zeros: 1000.0 gives 1000, while 12.5 stays 12.5.
+         *
+         * @return the text, or an empty string while goodsNum is null
+         */
+        public String formatGoodsNum() {
+            if (goodsNum == null) {
+                return "";
+            }
+            BigDecimal number = BigDecimal.valueOf(goodsNum);
+            if (number.signum() == 0) {
+                // Older class libraries leave 0.0 unchanged when stripping trailing zeros.
+                return "0";
+            }
+            // toPlainString, because a stripped 1000 would otherwise be written as 1E+3.
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The one rule for all amounts of the order: two decimals, rounded half up, no exponent
+         * and always a point as decimal sign, whatever the locale of the device.
+         */
+        private static String formatMoney(Double money) {
+            if (money == null) {
+                return "";
+            }
+            return BigDecimal.valueOf(money)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
